The request, normal and error log methods in the log file manager do nothing today. Callers such as the activity start hook already call the normal log method, but nothing reaches disk even when the marker file that enables logging is present. The file paths, day folders and append handler are all in place, yet nothing ever feeds them. Each of the three calls should add one line to the matching file in today's folder. The line should carry the time of the call and the tag, and the disk work must stay off the caller's thread.

The manager already does most of the work of file logging. createDirFile builds log/<formatYmd of now> under the app's external Documents directory. The three getters append request_log.txt, normal_log.txt or error_log.txt to that folder. LogHandler turns a message's what code into one of those paths and appends msg.obj plus a newline through FileUtils.writeContentToFile. What is missing is the entry point. writeRequestLog, writeNormalLog and writeErrorLog have empty bodies, and no LogHandler instance is ever constructed. So the whole write path is unreachable, and a call such as writeNormalLog(activity.getClass().getSimpleName(), "start") silently does nothing.

To close that gap I need three things. The first is a thread for the handler to run on. The second is a handler instance owned by the manager. The third is a way for the public methods to turn a tag and a content string into a message the existing handler accepts. The handler already defines its contract: REQUEST_LOG_WHAT, NORMAL_LOG_WHAT or ERROR_LOG_WHAT as the code, and a String as msg.obj. I keep that contract and only build the other side of it.

For the thread I use a HandlerThread started in the private constructor at background priority, and I give the LogHandler its looper. The class comment on LogHandler already says it exists so the disk work can run off the caller's thread. Constructing it on the main looper would defeat that purpose, because createDirFile calls mkdirs and canPrintLog stats a file at the external storage root. Both are disk access that should not happen on the UI thread, which is likely where activity start hooks call in. The manager is a process-wide singleton created through double-checked locking, so the thread is started exactly once. The first getInstance call, which the program already makes at startup, now also starts the log thread.

Making the handler a field set in the constructor also settles the ordering note in the file header. The handler reads the static instance field directly, but a message can only be posted through a method on an already returned instance. So instance is assigned before the handler ever sees a message, and that header sentence stays true without further work.

The next question is where canPrintLog should be checked. One tempting option is an early return in the write methods when logging is disabled, so no message is queued. I decide against it. canPrintLog does a File.exists and isFile check on every call, and doing that on the caller's thread brings back the disk access I just moved away. The handler path already drops the message when logging is off: createDirFile returns null, the getter returns null, and TextUtils.isEmpty(fileName) returns early. Queueing a small string that is then discarded on the background thread is cheaper than a file stat on the main thread, so the gate stays where it is.

The line format needs a timestamp and the tag. Without the tag the caller's argument would be thrown away. Without a time the file is hard to read, because the day folder only gives the date. I format the line on the caller's thread at the moment of the call, not inside the handler. The handler may run later when the queue is busy, and its time would then drift from the event being logged. For the clock format I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits do not depend on the device locale. I create a new formatter on each call. The write methods can be called from any thread and SimpleDateFormat is not thread-safe. A shared static instance would need synchronisation, and a ThreadLocal adds machinery for a path that writes a line at a time. DateTimeUtils only offers formatYmd as far as this class uses it, and it gives just the date part, so it does not serve here.

The resulting line is the timestamp, then " [tag]" when the tag is not empty, then a space and the content. The handler adds the trailing "\n" as it does now. For example, writeNormalLog("MainActivity", "start") at 09:15:02.041 on some day D currently produces nothing anywhere. With the change it queues the String "D 09:15:02.041 [MainActivity] start" with what code NORMAL_LOG_WHAT. The handler then appends that text plus a newline to log/<formatYmd>/normal_log.txt, but only if the marker file exists. A call writeErrorLog(null, "oops") gives a line with the timestamp followed by " oops", with no empty brackets, and it goes to error_log.txt.

Null content is the next edge case. StringBuilder.append of a null String writes the word null, so writeRequestLog("Api", null) records a line ending in "[Api] null" instead of dropping the call or throwing. I think that is the right outcome for a diagnostic log, because a null payload is itself worth seeing. The handler's instanceof String check still passes, because msg.obj is always the formatted line and never the raw content.

Content with embedded newlines is written as is. The handler appends whatever string it gets, so such an entry spans several lines in the file. I do not escape it. A request body or a stack trace is more readable unescaped, and the timestamp prefix still marks where each entry starts.

One subtle case is the day boundary. The timestamp is taken when the line is formatted, but the folder is picked by createDirFile when the handler runs, from System.currentTimeMillis() at that moment. An entry made at 23:59:59.990 and handled a few milliseconds after midnight would carry the old date in its text but land in the new day's folder. Passing the call time through the message so the folder follows it would mean changing createDirFile and all three getters to take a time. That is a wider rewrite of path code that works. The text of the line still records the true time, so I accept the rare mismatch.

Ordering also matters. All three write methods post to the same handler on one looper, so entries are appended in the order the calls were made on any single thread. Calls from different threads interleave in queue order. Because only the log thread appends to files, two writers cannot interleave bytes within one line.

Besides the new methods, several surrounding pieces have to change. The imports gain HandlerThread and Process from android.os and SimpleDateFormat, Date and Locale from java. The constants gain the thread name and the time pattern next to the existing what codes. The file header comment and the LogHandler comment both need to say that the write methods feed the handler and that it runs on the manager's own background thread. Otherwise the header still reads as if messages came from somewhere unspecified. The existing log paths, file names and the append mode of writeContentToFile stay as they are, so any files already collected on devices keep the same layout.

A test should pin down a few things. With the marker file present, a write method should create the day folder and append exactly one line ending in a newline to the matching file. The request, normal and error methods should each reach their own file and no other. A null or empty tag should produce no brackets, and null content should produce the word null. With the marker file absent, no log directory should be created. Because the write is asynchronous, the test has to wait on the log looper, for example by posting a sentinel and waiting for it, before it reads the file.

@@ -1,6 +1,8 @@
 /*
  * Builds per-day log file paths under the app's external Documents directory and appends string
- * messages to them from a Handler. The message's what code picks the request, normal or error
+ * messages to them from a Handler running on the manager's own background thread. The write
+ * methods stamp each entry with the call time and tag on the caller's thread and post the
+ * finished line to that Handler. The message's what code picks the request, normal or error
  * file. canPrintLog gates writing: it needs a marker file at the external storage root, and
  * without it no directory is created and the handler drops the message. Each path lookup
  * recomputes the date folder from the current time, so entries made after a day change go to a new
@@ -11,8 +13,10 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,9 @@
 import com.obvarel.commonlib.utils.Logger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogFileManager {
 
@@ -36,6 +43,17 @@
     private static final int REQUEST_LOG_WHAT = 1;
     private static final int NORMAL_LOG_WHAT = 2;
     private static final int ERROR_LOG_WHAT = 3;
+
+    /**
+     * Name of the background thread that owns the LogHandler looper.
+     */
+    private static final String LOG_THREAD_NAME = "LogFileManager";
+
+    /**
+     * Time prefix of every written line. The date folder already carries the day, but the full
+     * date is kept so a line copied out of its file still says when it was made.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -54,16 +72,56 @@
         return instance;
     }
 
+    /**
+     * The single thread all file appends run on, started once with the singleton, so entries
+     * are written in the order they were posted and never from two threads at once.
+     */
+    private final HandlerThread logThread;
+    private final Handler logHandler;
+
     private LogFileManager() {
+        logThread = new HandlerThread(LOG_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        logThread.start();
+        logHandler = new LogHandler(logThread.getLooper());
     }
 
     public void writeRequestLog(String tag, String content) {
+        sendLog(REQUEST_LOG_WHAT, tag, content);
     }
 
     public void writeNormalLog(String tag, String content) {
+        sendLog(NORMAL_LOG_WHAT, tag, content);
     }
 
     public void writeErrorLog(String tag, String content) {
+        sendLog(ERROR_LOG_WHAT, tag, content);
+    }
+
+    /**
+     * Formats the line on the caller's thread, so the timestamp records when the entry was made
+     * and not when the log thread gets to it, then hands it to the log thread. canPrintLog is not
+     * checked here: it and the directory work touch the disk, so they stay on the log thread,
+     * which drops the message when logging is off.
+     */
+    private void sendLog(int what, String tag, String content) {
+        String line = formatLine(System.currentTimeMillis(), tag, content);
+        Message msg = logHandler.obtainMessage(what, line);
+        logHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds "<time> [tag] content". A new SimpleDateFormat is made on each call because the
+     * write methods may be called from any thread and the class is not thread-safe. A null or
+     * empty tag is left out, and null content is written as the word null.
+     */
+    private static String formatLine(long timeMillis, String tag, String content) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        StringBuilder builder = new StringBuilder(format.format(new Date(timeMillis)));
+        if (!TextUtils.isEmpty(tag)) {
+            builder.append(" [").append(tag).append(']');
+        }
+        builder.append(' ').append(content);
+        return builder.toString();
     }
 
     /**
@@ -138,8 +196,9 @@
     }
 
     /**
-     * Performs the file appends on whatever Looper it is constructed with, which lets the disk
-     * work run off the caller's thread.
+     * Performs the file appends on whatever Looper it is constructed with. The manager builds it
+     * on its own background thread, which keeps the disk work off the caller's thread. It
+     * receives the finished lines posted by the write methods.
      */
     private static final class LogHandler extends Handler {
 
